The skin info dialog forgets which entry the user settled on. Every time the dress-up result is delivered, the dialog jumps back to the first entry, so recreating the dialog (on rotation, for example) or a repeated delivery changes the label and the hash that a tap copies. Keep the user's entry selected in both cases, even if it has moved within the list, and show it centred. An entry without a hash keeps its position. If the chosen entry no longer exists, select the first one. A newly opened dialog must still start at the first entry.

The cause sits in initObserver. Each emission of userDigitalShowByDressUpResult calls dataAdapter?.setList(data) and then checkedDigitalShow(0), with a literal zero. Nothing there asks what was selected before, and the comment above the call says plainly that every new list resets the selection to the first entry. For the first delivery that is right, but for every later delivery it discards a choice the user has made.

Recreation makes this easy to hit. When the system rebuilds the dialog, the fields start from their initial values, and the class keeps no instance state of its own for the selection. The header comment says that initView asks the view model to load, so a rebuilt dialog requests the list again. If the view model survives the rebuild, which is probably the case, its LiveData also hands over the previous list first. The rebuilt dialog can therefore receive two emissions, and both of them select index 0 today.

The effect is more than a visual jump, because checkedDigitalShow also writes the label, the adapter's checked position and currentHashCode. Take a list whose hashes are "a1", "b2" and "c3", with the user settled on "c3" at position 2. After a rotation, the present lines show "BSN-HASH值：a1" and set currentHashCode to "a1". A tap on the label then copies a hash that the user did not choose.

So the dialog has to remember the selection and consult it on every emission. I keep two values, keptPosition and keptHashCode, in fields, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters, because it runs before the observer can receive anything. A dialog made through newInstance has no saved state, so it starts with position 0 and a null hash, and its first list still selects index 0.

I considered reusing currentHashCode as the remembered value, since it already holds the hash of the selection. It does not fit, because an empty list leaves checkedShow null and so clears currentHashCode. That is right for copying, since there is nothing to copy, but it would lose the choice if a filled list follows an empty one. The kept pair is therefore updated only when checkedShow is not null, while currentHashCode keeps its present meaning.

Saving only the position would be simpler, but a position is not an identity. If the reloaded list is "d4", "a1", "b2", "c3", position 2 now holds "b2", and the user would silently get a different hash. With the hash as the main key, the lookup compares position 2 first, finds "b2" instead of "c3", searches the list and returns 3. The label then reads "BSN-HASH值：c3", and currentHashCode is "c3".

The hash alone is not enough either, because the null-safe reads of checkedShow?.hash allow for an entry without one. When the kept hash is null or empty, findKeptPosition returns keptPosition as long as that index exists in the new list, and 0 otherwise. This branch also covers the very first emission, where the kept position is 0 and the hash is null. For an empty list the result is 0 as well, so the call is the same checkedDigitalShow(0) as today.

Two entries might carry the same hash. A plain search for the first match would move the user from the second of them to the first on every delivery. That is why the kept position is compared before the search begins: if the entry there still has the kept hash, it wins. Only when that comparison fails does the lookup walk through the indices, and if it finds no match it falls back to 0, which is the sensible place to land when the chosen entry is gone.

Selecting an entry other than the first exposes a second gap. checkedDigitalShow calls scrollToPosition, which only guarantees that the item is on screen. At index 0 the list rests at its start, so this is not noticeable. For position 2, the item may end up against an edge, while the PagerSnapHelper regards the item nearest the centre as the current one. The label would then describe one card while another sits in the middle.

I solve that by asking the helper itself how far the item is from its snap position, through calculateDistanceToFinalSnap, and scrolling by that amount. This keeps a single definition of centred. The helper has to be reachable from outside initRecycle, so it becomes a field instead of a local. The measurement needs a laid-out view, so it is posted to the list and runs after the layout that scrollToPosition requests. RecyclerView.scrollBy does not change the scroll state, so this correction does not cause another selection.

The centring belongs in the observer and not in checkedDigitalShow. A settled scroll probably goes through checkedDigitalShow too, and at that moment the snap helper may still be starting its own smooth scroll towards the item. A posted scrollBy would move the list underneath that animation and make it overshoot. For the same reason, the posted block does nothing if the list is no longer idle, or if keptPosition has changed in the meantime. At either end of the list, RecyclerView limits the scroll to the available content, so the first entry stays where it is.

For callers the surface is the same. newInstance keeps its signature and its "id" argument, and BackPackItemFragment, which builds the dialog with newInstance(skinId) and shows it, gets a dialog that starts at the first entry. The two bundle keys are private and used only for instance state, so they do not touch the arguments. The visible difference is limited to later emissions and to a rebuilt dialog. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding.

Several comments describe the old rule and would become false. The header says that each emission selects index 0, the observer says that every new list resets the selection, and the remark above scrollToPosition mentions the observer's index 0. All three need to state the new behaviour, since this class documents its selection flow in prose and a reader would otherwise trust the wrong rule.

Tests should pin down the lookup through the dialog's behaviour. With "a1", "b2", "c3" and a selection at 2, an identical second emission keeps 2, the list with "d4" in front gives 3, and a list of only "a1" and "b2" gives 0. An empty emission followed by the full list should return to "c3". A recreated fragment should show "c3" after one emission and after two, and a fresh one should show "a1". One further case should have two entries with equal hashes and check that the second stays selected.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored dialog that loads the entries tied to the dress-up id passed
  * as the "id" argument and lists them in a horizontal list that settles on one item at a time.
  * initView reads the id, wires the views and list, then asks the view model to load. Each emission
- * of userDigitalShowByDressUpResult fills the adapter and selects index 0. A selection updates the
- * hash label, the adapter's checked position and currentHashCode, which tapping the label copies
- * to the clipboard. The bus listener added in initView is removed in onDestroy.
+ * of userDigitalShowByDressUpResult fills the adapter and selects the entry that was selected
+ * before, or index 0 when there is none. A selection updates the hash label, the adapter's checked
+ * position and currentHashCode, which tapping the label copies to the clipboard. The selection is
+ * also written to the instance state, so it survives a recreation of the dialog. The bus listener
+ * added in initView is removed in onDestroy.
  */
 package com.dalvoza.pet.dialog
 
@@ -55,6 +57,22 @@
     private var currentHashCode:String ?=null
 
     /**
+     * Position of the last entry that was really selected. Unlike checkedShow it is not cleared by
+     * an empty list, so the selection can come back with the next filled one.
+     */
+    private var keptPosition = 0
+    /**
+     * Hash of the entry at keptPosition, used to find that entry again when the list has changed.
+     * Null until the first selection, or when the entry has no hash.
+     */
+    private var keptHashCode:String ?=null
+
+    /**
+     * Decides which item the list settles on, and measures how far an item is from that place.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
      * Held in a field so the same instance is passed to both addListener and removeListener.
      */
     private val function: IBusListener = IBusListener { event: BusEvent -> onBusEvent(event) }
@@ -74,6 +92,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_skin_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the selection is known before the observer receives its first list.
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEY_KEPT_POSITION, 0)
+            keptHashCode = it.getString(KEY_KEPT_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KEPT_POSITION, keptPosition)
+        outState.putString(KEY_KEPT_HASH, keptHashCode)
     }
 
     override fun initView(view: View) {
@@ -103,8 +136,6 @@
     }
 
     private fun initRecycle() {
-        // 创建SnapHelper实例
-        val snapHelper = PagerSnapHelper()
         // Makes a fling settle on a single item; the same helper is queried below for the item it
         // settled on.
         snapHelper.attachToRecyclerView(rvData)
@@ -147,8 +178,13 @@
             tvContent?.text = "BSN-HASH值：${checkedShow?.hash}"
         }
         dataAdapter?.setCheckedPosition(position)
-        // Keeps the list aligned with the selection when it is set from code, as the observer does
-        // with index 0.
+        // An empty list has no entry to remember, so the previous choice is left in place.
+        if (checkedShow != null) {
+            keptPosition = position
+            keptHashCode = checkedShow?.hash
+        }
+        // Brings the entry on screen when the selection is set from code; the observer centers it
+        // afterwards through centerCheckedShow.
         rvData?.scrollToPosition(position)
         currentHashCode = checkedShow?.hash
     }
@@ -162,9 +198,48 @@
     override fun initObserver() {
         mViewModel?.userDigitalShowByDressUpResult?.observe(this) { data ->
             dataAdapter?.setList(data)
-            // Every new list resets the selection to the first entry, and an empty list leaves
+            // A new list keeps the previous selection where possible, and an empty list leaves
             // checkedShow null.
-            checkedDigitalShow(0)
+            val position = findKeptPosition()
+            checkedDigitalShow(position)
+            centerCheckedShow(position)
+        }
+    }
+
+    /**
+     * Finds the remembered entry in the adapter's current list. Returns 0 when nothing has been
+     * selected yet or the entry is gone.
+     */
+    private fun findKeptPosition(): Int {
+        val shows = dataAdapter?.data ?: return 0
+        val hash = keptHashCode
+        if (hash.isNullOrEmpty()) {
+            // Without a hash the position is all that identifies the entry.
+            return if (keptPosition in shows.indices) keptPosition else 0
+        }
+        // Checked first so that entries sharing one hash do not swap the selection.
+        if (shows.safeGet(keptPosition)?.hash == hash) {
+            return keptPosition
+        }
+        return shows.indices.firstOrNull { shows.safeGet(it)?.hash == hash } ?: 0
+    }
+
+    /**
+     * Moves the item at position to the place where the snap helper would settle it.
+     */
+    private fun centerCheckedShow(position: Int) {
+        val list = rvData ?: return
+        // Posted because the item can only be measured after the pending layout.
+        list.post {
+            // The user has started to scroll or another entry was selected in the meantime.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || position != keptPosition) {
+                return@post
+            }
+            val layoutManager = list.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                ?: return@post
+            list.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -197,6 +272,9 @@
     }
 
     companion object {
+        private const val KEY_KEPT_POSITION = "kept_position"
+        private const val KEY_KEPT_HASH = "kept_hash"
+
         @JvmStatic
         fun newInstance(dressUpId: String): SkinInfoDialog {
             val bundle = Bundle()
